The low, high and base prices on a charging point in an order's details cannot say whether they are missing. When the order response leaves a price out, or sends it as null, the bean reports 0.0, exactly as it would for a genuinely free tier. Screens that show tariff details could then present "0.0" as if charging were free. We need to be able to tell an absent price from a real zero. Code that reads these prices as plain numbers today must keep compiling and keep getting 0.0 when nothing was sent.

In StakeinfoBean, lowPrice, highPrice and basePrice are declared as primitive doubles. The comment on lowPrice already admits the consequence: an unset instance reports 0.0 rather than null, and a missing price cannot be told from a price of zero. The bean is filled by Gson from the order detail response. With a primitive field, Gson leaves the default 0.0 in place both when the key is absent and when the key is present with a JSON null. So once parsing finishes, the information about whether a price was present is gone, and nothing in the class can recover it.

For a price this is a real defect rather than a style point. A tier that costs nothing and a tier the server did not describe are different facts. Anything that renders or compares these prices has to treat both as 0.0 today. The stage fields lowStage, highStage and baseStage are Strings and already come back null when absent. Only the prices lose that distinction.

The fix is to store the three prices as boxed Double. Gson then leaves them null when the key is missing and sets them to null when the value is JSON null, while a number such as 0 or 1.2 is stored as given. That keeps the presence information at the point where it arrives, without any custom deserializer or sentinel value.

The obvious alternative is to change getLowPrice, getHighPrice and getBasePrice to return Double. I am not doing that. Any caller that assigns the result to a double, or does arithmetic on it, would still compile through auto-unboxing but would throw a NullPointerException on exactly the orders where the price is missing. That turns a silent wrong value into a crash. Another alternative is a sentinel such as NaN or -1 in the primitive field. That would leak into every display and comparison that does not know about it. So the getters keep their double signature and return 0.0 when the field is null, which is what they return today for a missing price. Next to each getter I add a small boolean method, hasLowPrice, hasHighPrice and hasBasePrice, that reports whether the field is non-null. Callers that care can ask first. Callers that do not care see no difference.

The setters keep their double parameters. setLowPrice(1.5) autoboxes into the Double field, and any value passed through a setter counts as present afterwards, including 0.0. I am not adding a way to clear a price back to null from code, because nothing in the class's job calls for that. The parsed response is the only place an absent price comes from.

Here are a few concrete cases for lowPrice. A response with no lowPrice key: today getLowPrice() returns 0.0. Afterwards it still returns 0.0, and hasLowPrice() returns false. A response with "lowPrice": 0: today 0.0. Afterwards getLowPrice() is 0.0 and hasLowPrice() is true, so the two cases finally differ. A response with "lowPrice": 1.2 gives 1.2 before and after, with hasLowPrice() true. A response with "lowPrice": null currently also yields 0.0. Afterwards the getter yields 0.0 and hasLowPrice() is false. highPrice and basePrice behave the same way.

In getLowPrice I write lowPrice != null ? lowPrice : 0.0. The conditional mixes a Double and a double, so Java unboxes lowPrice, but only on the branch where it is known to be non-null. No NullPointerException is possible there.

Two comments have to change with this. The comment above lowPrice describes primitive doubles and the 0.0 ambiguity. It needs to say instead that the fields are boxed and stay null until set or parsed, that the double getters still report 0.0, and which methods tell presence. The comment above highStage says the matching prices are doubles, which is no longer true of the fields. It should say they are numbers. I also put a short comment on each getter so that a reader of a single accessor learns about the 0.0 fallback and the matching has method.

Other parts of the program probably only deserialize this bean from the network and never serialize it back. That still has to be checked. If it were ever written out with Gson, a null Double would be omitted where 0.0 used to be written, for instances whose price was never set. The order detail screen reads the stake group name and gun name from stakeinfo and reads nothing from the price fields. So that screen is unaffected, and the lines that reach chargefee stay as they are.

A test should parse three small JSON objects into StakeinfoBean: one without lowPrice, one with lowPrice 0, and one with lowPrice null. It should assert that getLowPrice() is 0.0 in all three and that hasLowPrice() is false, true and false respectively. The same checks should cover highPrice and basePrice. A further case should call setBasePrice(0.0) on a fresh instance and expect hasBasePrice() to become true. That pins down that a value set through a setter counts as present even when it is zero.

@@ -219,23 +219,25 @@
         private String name;
         private String stakeId;
         /**
-         * lowPrice, highPrice and basePrice are primitive doubles, so an unset instance reports
-         * 0.0 rather than null, and a missing price cannot be told from a price of zero.
-         */
-        private double lowPrice;
+         * lowPrice, highPrice and basePrice are boxed Doubles that stay null until a value is
+         * set or parsed, so a missing price can be told from a price of zero. The double getters
+         * still report 0.0 for a missing price; hasLowPrice, hasHighPrice and hasBasePrice say
+         * whether a price is actually present.
+         */
+        private Double lowPrice;
         /**
          * The stage fields lowStage, highStage and baseStage are Strings even though their
-         * matching prices are doubles.
+         * matching prices are numbers.
          */
         private String highStage;
-        private double highPrice;
+        private Double highPrice;
         private String codeSelf;
         private String stakeGroupName;
         private String stakeGroupId;
         private String lowStage;
         private String baseStage;
         private String priceType;
-        private double basePrice;
+        private Double basePrice;
         private String staketypename;
         private String gunName;
         /**
@@ -356,8 +358,16 @@
             this.stakeId = stakeId;
         }
 
+        /**
+         * Returns 0.0 when no low price was set, as before; use hasLowPrice to tell that case
+         * from a real price of zero.
+         */
         public double getLowPrice() {
-            return lowPrice;
+            return lowPrice != null ? lowPrice : 0.0;
+        }
+
+        public boolean hasLowPrice() {
+            return lowPrice != null;
         }
 
         public void setLowPrice(double lowPrice) {
@@ -380,8 +390,16 @@
             this.name = name;
         }
 
+        /**
+         * Returns 0.0 when no high price was set, as before; use hasHighPrice to tell that case
+         * from a real price of zero.
+         */
         public double getHighPrice() {
-            return highPrice;
+            return highPrice != null ? highPrice : 0.0;
+        }
+
+        public boolean hasHighPrice() {
+            return highPrice != null;
         }
 
         public void setHighPrice(double highPrice) {
@@ -420,8 +438,16 @@
             this.baseStage = baseStage;
         }
 
+        /**
+         * Returns 0.0 when no base price was set, as before; use hasBasePrice to tell that case
+         * from a real price of zero.
+         */
         public double getBasePrice() {
-            return basePrice;
+            return basePrice != null ? basePrice : 0.0;
+        }
+
+        public boolean hasBasePrice() {
+            return basePrice != null;
         }
 
         public void setBasePrice(double basePrice) {
